A connection record accepts any queued count and any progress value without complaint. A negative number of pending operations, or a progress that is NaN, infinite or below zero, is stored as is. It then shows up in toString, comparisons and whatever the UI derives from it. This happens both when the record is built in code and when it is decoded from a payload. Such values cannot describe a real sync state. Construction should refuse them with a clear message on both paths, so bad data fails where it enters rather than somewhere downstream.

The class has two ways in. The four-argument constructor is the one application code uses. The other takes a leading bitmask and is the decoding path. The four-argument constructor only checks that state is non-null, through state.getClass(). The bitmask constructor only checks that all four field bits are present: 15 must equal STATE & 0xf. After that, both copy the values straight into the final fields. Nothing looks at queued or progress, so an int below zero or a Double holding NaN becomes part of an immutable record.

These values are not harmless. queued is a count of pending operations, and the observer path feeds it straight from a pending count. progress is the optional completion figure of a sync. The syncing path sets it to null, which means "no figure", and other updates carry it over unchanged. A count of -1 or a progress of NaN does not mean "unknown". It means something upstream went wrong. Once stored, that value is copied forward by every update that reuses state.queued or state.progress, so one bad value sticks around.

I want both constructors to apply the same two rules. queued must be zero or more. progress must be null, or a finite number that is not negative. I put the rules in two private static helpers, checkQueued and checkProgress, and both constructors call them. The rules then exist once and cannot drift between the code path and the decoding path. copy$default ends in the four-argument constructor, so it inherits the checks without repeating them.

I deliberately do not impose an upper bound on progress. Nothing in this class says whether progress is a fraction or a percentage. Rejecting 42.0 could break a payload that is actually correct. The lower bound and finiteness hold under either reading, so those are the only constraints I add. I also leave lastSyncAt alone. It is an opaque nullable string here and is already compared with a null-safe equality.

In checkProgress, NaN needs an explicit test. Every ordered comparison with NaN is false, so p < 0.0 alone would let NaN through. I test Double.isNaN and Double.isInfinite before the sign check. Negative zero passes, because -0.0 < 0.0 is false. I accept that: a zero-progress sync that happens to carry a negative sign is not a broken state.

Ordering in the bitmask constructor matters. The missing-bits check stays first and unchanged. STATE 7 still reaches SerialChecks.throwMissingBits with 15 and the serializer descriptor, exactly as now. Only a record with every field present goes on to the new checks. I also add a null check on state there. The four-argument constructor already refuses a null state, but the decoding path never did, and a null state would only fail later when hashCode calls state.hashCode(). The decoder is probably never going to hand over a null enum. Still, the two paths should refuse the same things, and the check costs one branch.

For the exception type I use IllegalArgumentException with a message naming the field and the rejected value. On the decoding path this is probably what callers already handle. The serialization library's own exceptions extend IllegalArgumentException, so a catch around decoding should probably see the new failure the same way it sees a missing field. That still has to be checked against the actual catch sites, but it is the least surprising choice. On the code path, an IllegalArgumentException from a constructor is the ordinary signal for a bad argument.

Two examples. First, new Connection(ConnectionState2.online, -1, null, null). Today this builds a record whose toString reads "Connection(state=online, queued=-1, lastSyncAt=null, progress=null)". Afterwards it throws IllegalArgumentException with "Connection.queued must not be negative: -1". Second, a decode with STATE 15, queued 0 and progress Double.NaN. Today it produces a record printing "progress=NaN". Afterwards it throws "Connection.progress must be a finite, non-negative number: NaN". A decode with STATE 7 throws from throwMissingBits before either check runs, as it does now.

The known callers all keep working. The syncing update passes progress as null, which is accepted. The online/offline update reuses the current record's queued and progress, and the pending-count update reuses its progress; those values were validated when that record was built. The pending-count update passes count, which should be non-negative if the store reports a real count. If it ever did not, the failure now surfaces at that call instead of being displayed.

copy$default needs no code change. Its documentation should mention that a negative c passed in is refused, because that is now observable through it. progress always comes from query, so it cannot introduce an invalid value there. The existing sentences about null checks remain true. The class header comment also gets a sentence stating the new rules for both constructors. The comment inside the bitmask constructor about the four low bits is untouched and still accurate.

Tests should cover both constructors. A negative queued throws, zero is accepted, and a positive value is accepted. progress null is accepted, while NaN, positive infinity, negative infinity and -0.5 throw. 0.0, -0.0 and a large finite value are accepted. A bitmask call with STATE 7 still goes through throwMissingBits even when queued is negative. A bitmask call with STATE 15 and a null state throws IllegalArgumentException. copy$default with mask 0 and c = -2 throws, and with mask 2 it keeps query.queued.

equals, hashCode, toString, childSerializers and the companion are not touched. The serialized shape is not touched either: no field is renamed, reordered or given a default. Only values that could never describe a real connection stop being constructible.

@@ -3,7 +3,9 @@
  * optional progress, read and written by ConnectionSerializer. The four-argument constructor
  * requires a non-null state. The bitmask constructor is the decoding path and refuses any instance
  * where one of the four field bits is missing. equals, hashCode and toString cover all four
- * fields, and copy$default builds a modified copy from a mask.
+ * fields, and copy$default builds a modified copy from a mask. Both constructors also refuse a
+ * negative queued count and a progress that is NaN, infinite or negative, so a decoded record
+ * obeys the same rules as one built in code.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     public Connection(ConnectionState2 state, int queued, String lastSyncAt, Double progress) {
         state.getClass();
+        checkQueued(queued);
+        checkProgress(progress);
         this.state = state;
         this.queued = queued;
         this.lastSyncAt = lastSyncAt;
@@ -31,6 +35,13 @@
             SerialChecks.throwMissingBits(STATE, 15, ConnectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A record that decodes with every field present can still carry values no sync can
+        // produce; refuse them here just as the four-argument constructor does.
+        if (state == null) {
+            throw new IllegalArgumentException("Connection.state must not be null");
+        }
+        checkQueued(queued);
+        checkProgress(progress);
         this.state = state;
         this.queued = queued;
         this.lastSyncAt = lastSyncAt;
@@ -40,7 +51,9 @@
     /**
      * Mask bits 1, 2 and 4 take state, queued and lastSyncAt from query. progress is always copied
      * from query. The null checks run after substitution, so a null state throws; a null
-     * lastSyncAt throws only when passed in rather than taken from query.
+     * lastSyncAt throws only when passed in rather than taken from query. Because the copy goes
+     * through the four-argument constructor, a negative c passed in throws
+     * IllegalArgumentException; progress comes from query and is already valid.
      */
     public static Connection copy$default(Connection query, ConnectionState2 s, int c, String ql, int mask) {
         if ((mask & 1) != 0) {
@@ -99,6 +112,30 @@
     }
 
     /**
+     * queued counts operations waiting to be sent, so it can be zero but never below it.
+     */
+    private static void checkQueued(int queued) {
+        if (queued < 0) {
+            throw new IllegalArgumentException("Connection.queued must not be negative: " + queued);
+        }
+    }
+
+    /**
+     * progress may be absent; when present it has to be a finite, non-negative number. NaN is
+     * tested first because it fails every ordered comparison and would otherwise slip through.
+     * No upper bound is imposed, and -0.0 is accepted since it is not below zero.
+     */
+    private static void checkProgress(Double progress) {
+        if (progress == null) {
+            return;
+        }
+        double p = progress.doubleValue();
+        if (Double.isNaN(p) || Double.isInfinite(p) || p < 0.0) {
+            throw new IllegalArgumentException("Connection.progress must be a finite, non-negative number: " + progress);
+        }
+    }
+
+    /**
      * Per-field serializers indexed like the descriptor's elements; only state has one, built
      * lazily, and the other three slots stay null.
      */
